PatternStyle hands out raw byte codes and nothing that explains them. Code that wants to know whether a style is a real pattern, whether it is one of the percent styles and at what percentage, or whether it draws plain lines in one direction has to compare codes itself and copy knowledge that lives only in the comments and the constant names. Let callers put those questions to PatternStyle directly, with a clear answer for the two placeholder values and for bytes outside the sequence. Existing codes and registered names must stay as they are.

PatternStyle is a set of byte constants plus a registration block. Everything a reader learns about the meaning of a code comes from the constant's name or from a comment. The comments say that the percent styles take codes 1 through 12, that Unknown is distinct from NotDefined, and that the plain line styles come last at 0x31 through 0x36. None of that is available to running code.

That matters as soon as something has to choose its behaviour by kind of style. One comment notes that a code with no record in patternCache is drawn with pattern 1. A caller that prefers a closer substitute needs to know what sort of pattern was asked for, and today it can only find out by writing its own range checks and lists of constants. Each such copy depends on the numbering here, and nothing tells the person who changes the numbering that the copy exists.

So I want the class that owns the codes to answer the questions. Three of them follow from its own vocabulary: does this code name a pattern at all, is it a percent style and which percentage, and is it made of lines running in a single direction. I keep them as static methods taking a byte, because that is the type of the constants and the class cannot be instantiated. A caller that holds an int has to cast, just as it would to store the code in a byte.

The first query, isPattern, is a range check from Percent05 to DiagonalCross. The codes run without gaps, so two comparisons are enough, and named bounds say more than 1 and 0x36 would. It is false for NotDefined and for Unknown. The comment on Unknown warns against treating those two as the same, and I respect that: the method only says that neither names a pattern, and a caller that must tell them apart still compares with the constants.

For the percent styles I need two things. isPercent is again a range check, Percent05 to Percent90, which is safe as long as those twelve codes stay together. getPercent returns the number itself. Computing that number from the code is tempting but wrong: code 1 means 5, code 2 means 10, code 3 means 20 and code 4 means 25, so the steps are uneven. A switch over the constants puts each number beside the name it belongs to, where a slip is easy to spot.

getPercent also needs an answer for styles that have no percentage. Zero would be a poor choice, because it reads like a very light fill and would slip unnoticed into arithmetic. Throwing would force every caller to ask isPercent first. I return -1, which cannot be confused with any of the twelve real values, and the method comment says so.

The line styles are where a range check fails outright. DarkHorizontal is 0xD, DashedHorizontal is 0x20 and Horizontal is 0x31, with plenty of unrelated styles in between. Any range that takes in all three also takes in DarkVertical at 0xE. The members of a direction therefore have to be named one by one, and that is the list I least want repeated around the program. I write it out once per direction, for horizontal, vertical, downward diagonal and upward diagonal.

I considered a single method returning a direction code, but it would need a fresh set of constants, which amounts to a second enumeration beside this one. Four predicates read well in a condition and add no new values to learn. I also considered reading the direction out of the registered names, since they contain words such as Horizontal. That would sweep in HorizontalBrick and DiagonalBrick, which are not plain line patterns, and it would tie behaviour to spelling.

The edge cases of the line queries are the crossed styles. Cross and DiagonalCross draw lines in two directions, so answering true for either one would mislead a caller that wants a single direction. They give false everywhere, and the comment beside the plain styles records it. The styles from LargeConfetti through Wave are neither percent nor single-direction line styles, so isPattern is the only query that is true for them. I note that above their constants, so that nobody reads the silence as an omission.

Some inputs make this concrete. With the present constants, a caller holding 0x4 knows only that it equals Percent25, and the 25 exists solely inside the identifier. With the queries, isPattern and isPercent are true for it, getPercent gives 25, and all four line queries are false. For 0x31, which is Horizontal, isPattern and isHorizontalLines are true, isPercent is false and getPercent gives -1.

The outer values matter as much. For -1 and for 0 every predicate is false and getPercent gives -1. For 0x37, the first unused code, the result is the same, because DiagonalCross at 0x36 is the upper bound. Bytes are signed, so something like (byte)0x80 is negative and falls below Percent05. It needs no special handling.

The price is that some methods now depend on the shape of the sequence, and whoever extends it has to know. The comment that already says a new style would take 0x37 is the natural home for that warning, so it now says that isPattern's upper bound has to follow and that a new line style belongs in its direction query. A shorter reminder sits at the last registration, since that is the other spot someone appending a style will touch. The comment on the private constructor says the class only carries constants, which stops being true, so its wording changes as well.

Nothing existing moves. The codes keep their values, the registration calls keep their names and numbers, and the constructor stays private. Whether PatternFormat should use the line queries to pick a substitute tile is a separate decision that would alter what gets drawn, so I leave it alone. The class probably inherits static helpers from EnumBase, and the names I choose are specific to patterns, which makes a clash unlikely, though compiling against it is the check that settles it.

A test should walk every byte value and pin down a few facts: isPattern is true for exactly 1 through 0x36, isPercent for exactly 1 through 12, and getPercent is different from -1 precisely where isPercent is true. It should check the twelve percentages literally, because that table is written by hand. It should also confirm that each direction accepts exactly its five styles, that no code satisfies two directions, and that Cross and DiagonalCross satisfy none.

@@ -3,12 +3,14 @@
  * (0x36), held as constants in a class that cannot be instantiated. A static block registers each
  * name with the same value on EnumBase. PatternFormat uses these bytes: getPatternStyle and the
  * tile renderers produce NotDefined when no backing data exists. The codes are consecutive from 0
- * upward, with no gaps.
+ * upward, with no gaps. Static queries tell what kind of style a code is, so that callers need no
+ * code ranges or lists of their own.
  */
 package com.belvovio.parser.internal.drawing5;
 
 /// <summary>
 /// Represents the style of pattern background.
+/// The static methods tell what kind of pattern a style code stands for.
 /// </summary>
 public final class PatternStyle extends com.belvovio.parser.internal.c.a.s.ms.System.EnumBase
 {
@@ -19,11 +21,14 @@
     public static final byte NotDefined = (byte)-1;
     /**
      * Unknown is 0, which is distinct from NotDefined; code should not treat the two as the same.
+     * isPattern is false for both, since neither names a pattern; compare with the constants to
+     * tell them apart.
      */
     public static final byte Unknown = (byte)0x0;
     /**
      * The percent styles take codes 1 through 12, rising in the same order as the percentages in
-     * their names.
+     * their names. isPercent relies on these codes staying together, and getPercent gives the
+     * percentage of each.
      */
     public static final byte Percent05 = (byte)0x1;
     public static final byte Percent10 = (byte)0x2;
@@ -39,7 +44,8 @@
     public static final byte Percent90 = (byte)0xC;
     /**
      * From here on, named styles continue the sequence from 13 without gaps, so a new style added
-     * at the end would take 0x37.
+     * at the end would take 0x37. The upper bound in isPattern would have to follow it, and a style
+     * made of lines in one direction would also have to join the query for that direction.
      */
     public static final byte DarkHorizontal = (byte)0xD;
     public static final byte DarkVertical = (byte)0xE;
@@ -64,6 +70,8 @@
     /**
      * If one of these codes reaches PatternFormat.buildTile as the style, it is looked up as a
      * pattern id in patternCache, and a code with no record there is drawn with pattern 1.
+     * LargeConfetti through Wave are neither percent styles nor lines in one direction, so isPattern
+     * is the only query that is true for them.
      */
     public static final byte LargeConfetti = (byte)0x21;
     public static final byte LargeGrid = (byte)0x22;
@@ -83,6 +91,8 @@
     public static final byte Wave = (byte)0x30;
     /**
      * The plain Horizontal, Vertical, Cross and diagonal styles come last, at 0x31 through 0x36.
+     * The other line styles are spread over the sequence, so the line queries name their styles one
+     * by one. Cross and DiagonalCross run in two directions and match none of those queries.
      */
     public static final byte Horizontal = (byte)0x31;
     public static final byte Vertical = (byte)0x32;
@@ -92,9 +102,95 @@
     public static final byte DiagonalCross = (byte)0x36;
 
     /**
-     * The private constructor means the class only carries constants and cannot be instantiated.
+     * The private constructor means the class only carries constants and static queries about them,
+     * and cannot be instantiated.
      */
     private PatternStyle() {
+    }
+
+    /**
+     * True for every code that names a pattern, Percent05 through DiagonalCross. NotDefined, Unknown
+     * and any byte outside the sequence give false.
+     */
+    public static boolean isPattern(byte style) {
+        return style >= Percent05 && style <= DiagonalCross;
+    }
+
+    /**
+     * True for the percent styles, Percent05 through Percent90.
+     */
+    public static boolean isPercent(byte style) {
+        return style >= Percent05 && style <= Percent90;
+    }
+
+    /**
+     * The percentage in the name of a percent style, such as 25 for Percent25, or -1 for any code
+     * that is not a percent style. The steps are uneven, so the value cannot be computed from the
+     * code.
+     */
+    public static int getPercent(byte style) {
+        switch (style) {
+            case Percent05:
+                return 5;
+            case Percent10:
+                return 10;
+            case Percent20:
+                return 20;
+            case Percent25:
+                return 25;
+            case Percent30:
+                return 30;
+            case Percent40:
+                return 40;
+            case Percent50:
+                return 50;
+            case Percent60:
+                return 60;
+            case Percent70:
+                return 70;
+            case Percent75:
+                return 75;
+            case Percent80:
+                return 80;
+            case Percent90:
+                return 90;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True for the styles made of horizontal lines only.
+     */
+    public static boolean isHorizontalLines(byte style) {
+        return style == DarkHorizontal || style == LightHorizontal || style == NarrowHorizontal
+            || style == DashedHorizontal || style == Horizontal;
+    }
+
+    /**
+     * True for the styles made of vertical lines only.
+     */
+    public static boolean isVerticalLines(byte style) {
+        return style == DarkVertical || style == LightVertical || style == NarrowVertical
+            || style == DashedVertical || style == Vertical;
+    }
+
+    /**
+     * True for the styles made of downward diagonal lines only.
+     */
+    public static boolean isDownwardDiagonalLines(byte style) {
+        return style == DarkDownwardDiagonal || style == LightDownwardDiagonal
+            || style == WideDownwardDiagonal || style == DashedDownwardDiagonal
+            || style == DownwardDiagonal;
+    }
+
+    /**
+     * True for the styles made of upward diagonal lines only.
+     */
+    public static boolean isUpwardDiagonalLines(byte style) {
+        return style == DarkUpwardDiagonal || style == LightUpwardDiagonal
+            || style == WideUpwardDiagonal || style == DashedUpwardDiagonal
+            || style == UpwardDiagonal;
     }
 
     static {
@@ -159,7 +255,8 @@
                 addConstant("Cross", 0x33);
                 addConstant("DownwardDiagonal", 0x34);
                 addConstant("UpwardDiagonal", 0x35);
-                // The last registration matches the highest field, 0x36.
+                // The last registration matches the highest field, 0x36, which is also the upper
+                // bound in isPattern.
                 addConstant("DiagonalCross", 0x36);
             }
         });
